When the go-live action runs after a permission request and the fragment has no permissionRequester, every requested permission is treated as refused, even if the user has already granted all of them. The user then sees the missing-permissions toast, the room is not updated with the topic, and granting again cannot help. In that situation the outcome should depend on what the system says is actually granted. When a requester is present, its answer should still decide. An empty permission list should still pass, and a permission that nobody can confirm should still count as not granted.

The action has one decision to make: are all the permissions in the shared Ref array granted or not. Today it builds a list with one Boolean per permission, taking the value from permissionRequester.isGranted when the fragment has a requester and storing null when it does not. It then walks the list and clears z at the first entry that is not Boolean.TRUE. A null entry therefore ends up in the same place as an explicit false.

That is where the logic goes wrong. A null entry means that nobody was asked, whereas false means the permission is not held. Folding the two together turns a missing helper object into a statement about the user's choices. The header comment says the action only shows a toast when a permission is missing, so in this state the user is told to grant something that may already be granted, and the room update with the stored topic never happens.

Take an array holding the camera and microphone permissions, both granted in system settings, with permissionRequester null. The present lines build a list of two nulls, the first comparison with Boolean.TRUE fails, z becomes false and the action takes the refusal path. With the new lines each permission is put to the system through the fragment's context, both checks return PERMISSION_GRANTED, z stays true and the room update runs. If only the camera is granted, the second check fails and z becomes false, which is the correct answer this time.

With a requester present the result is meant to stay the same. If it reports true for the camera and false for the microphone, the present lines collect true and false and clear z on the second entry; the new loop clears z on the second permission as well. I keep the requester first because it is the fragment's chosen source for this answer, and it may apply rules of its own that a plain system check would not reproduce. The system check is only a fallback for when there is no requester to consult.

I considered letting null entries count as granted, but that would start the room update without knowing whether the permissions are held, which swaps one wrong guess for another. Returning early when the requester is missing is no better, since the user would tap and see nothing happen. Asking the context with checkPermission for our own process and uid gives a real answer, needs no new library, and works from the fragment the action already holds.

Once every permission has a definite yes or no, the list of nullable Booleans has no purpose. A small private isGranted method can return a plain boolean, and the loop in invoke can test it directly and break at the first refusal. That makes ArrayList, Iterator and Intrinsics unnecessary here, so their imports go too. One side effect is that the requester is no longer asked about permissions that come after a refused one. A granted check is probably a pure query, so I don't expect that to matter, but it is worth confirming in the checker. The header comment also has to mention the fallback, because it currently names the requester as the only source.

Two edge cases need to stay put. An empty array never enters the loop, so z remains true and the action goes straight to the room update, as it does now. If the fragment has neither a requester nor a context, there is nobody left to ask, and isGranted returns false, so the action still refuses. The fragment constructs this action with the permissions, itself and a string, and none of those arguments change, so the call site needs nothing.

A test should pin down the case with no requester in both directions: everything granted by the system leads to the room update, and one permission denied leads to the refusal path. It should also cover a requester that says false while the system says granted, to prove the requester still wins, plus the empty array and the fragment with no context.

@@ -1,24 +1,23 @@
 /*
  * Runs after a go-live permission request. It checks each permission in the shared Ref array
- * against the fragment's permissionRequester and, if all are granted, updates the room through the
- * view model with the stored topic. If any permission is missing it only shows a toast and, unlike
- * CallPermissionHandler, leaves the activity open.
+ * against the fragment's permissionRequester, or against the system when the fragment has no
+ * requester. If all are granted, it updates the room through the view model with the stored topic.
+ * If any permission is missing it only shows a toast and, unlike CallPermissionHandler, leaves the
+ * activity open.
  */
 package app.livestream.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import app.games.ui2.BaseRoomViewModel;
 import com.google.gson.internal.g_2;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PermissionCheckAction extends Lambda implements Function1 {
     public final GoLiveFragment fragment;
@@ -32,27 +31,30 @@
         this.topic = str;
     }
 
+    // The requester's answer decides when there is one. Without a requester the system is asked
+    // directly, so that a granted permission is not mistaken for a refused one. With neither a
+    // requester nor a context there is nobody to ask, and the permission counts as not granted.
+    private boolean isGranted(String str) {
+        app.permission.PermissionChecker permissionChecker = this.fragment.permissionRequester;
+        if (permissionChecker != null) {
+            return permissionChecker.isGranted(str);
+        }
+        Context context = this.fragment.getContext();
+        return context != null
+                && context.checkPermission(str, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String[] strArr = this.permissions.element;
         GoLiveFragment goLiveFragment = this.fragment;
-        // A missing permissionRequester yields null entries, and null entries count as not
-        // granted.
-        ArrayList arrayList = new ArrayList(strArr.length);
-        for (String str : strArr) {
-            app.permission.PermissionChecker permissionChecker = goLiveFragment.permissionRequester;
-            arrayList.add(permissionChecker != null ? Boolean.valueOf(permissionChecker.isGranted(str)) : null);
-        }
         // granted when every permission reports true
         boolean z = true;
         // Zero permissions leaves z true, so the code goes straight to the room update.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (!Intrinsics.areEqual((Boolean) it.next(), Boolean.TRUE)) {
-                    z = false;
-                    break;
-                }
+        for (String str : strArr) {
+            if (!isGranted(str)) {
+                z = false;
+                break;
             }
         }
         if (z) {
